A failed connect can leave the shared printer socket bound but never connected. A port outside the valid range, for example from the jcprinter.tcp.port setting, a null host or a negative timeout makes connect throw out of the method. The socket it has already bound stays in the shared field and is never closed. The next attempt simply drops it.

Separately, close stops at the first stream that fails to close. The shared socket then stays open and the fields stay set.

Every failed connect should release what it bound and report false. close should always release everything.

Right now connect starts by assigning a fresh Socket to the static field. It then binds that socket to an ephemeral local port and switches off Nagle. Only after that does it build the InetSocketAddress and call socket.connect with the timeout. The only error handling is a catch of IOException, which prints the trace and calls close. That covers refused connections and timeouts. It does not cover the unchecked exceptions that can come out of this same block.

The InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535 or a null host. Socket.connect throws the same exception for a negative timeout. All three values come from public fields, and the port can be set from outside through the jcprinter.tcp.port system property, so these are not far-fetched. When it happens, the exception leaves connect after bind has already succeeded. The static socket is left bound, not connected and not closed.

Take jcprinter.tcp.port set to 70000. Today connect binds a local port, the address constructor throws, and the caller receives an IllegalArgumentException. The shared field still holds the bound socket. The next connect finds it neither closed nor connected, so the early return does not apply. It then overwrites the field with a new Socket, and the old one keeps its descriptor and local port until the garbage collector gets to it. With the fix, the same input reaches a new catch for IllegalArgumentException. That catch prints the trace and calls close, which releases the socket and clears the streams. connect returns false and getSocket returns null. The caller that writes if (conn.connect()) now goes down its failure branch instead of unwinding with an exception. That is a visible change and the one I want: a broken configuration looks like a failed connection.

I am not trying to catch RuntimeException wholesale. IllegalArgumentException is the one these calls document for bad input. A broader catch would also hide programming errors that should surface. SecurityException is possible in principle, but on this platform it is not a realistic outcome of a socket connect.

The replacement itself also needs guarding, since a leftover socket can exist for reasons other than this exception. Before assigning the new Socket, connect should close whatever the field still holds. The early return has already sent away the one case that must be kept, a socket that is open and connected. So whatever reaches that point is null, already closed or bound but unconnected. Closing a closed socket does nothing, and null is skipped. This is safe for every case that gets there.

The else branch after socket.connect has the same weakness in a smaller form. Connect returning normally should mean the socket is connected, so the branch should not run in practice. But it returns false and leaves the bound socket in place. It should call close before returning, matching the IOException path.

Then close itself. It runs the three closes inside one try. If outputStream.close throws, the remaining statements are skipped: the field is not nulled, the input stream is not closed and the shared socket is not closed. For example, an output stream whose close throws today leaves outputStream, inputStream and socket all set, and isConnected depends on whether getKeepAlive happens to throw. With the fix, close first copies the three references and clears the fields. It then closes the output stream, the input stream and the socket each in its own try, so all three fields are null afterwards and every resource has had its close called.

The order stays output, input, socket. The standard library documents that closing a socket's stream closes the socket too, so the later closes are usually no-ops, which is harmless. Clearing the fields before closing means a failure part way through can never leave a stale reference behind.

To avoid two copies of the same try block for the socket, I will add a small private static helper. It closes a given socket, ignores null and prints the trace on IOException, following the file's existing error handling. close uses it for the shared socket, and connect uses it for the leftover socket. It is private, so nothing outside depends on it. The public fields, the static socket that JcPrinter assigns directly, getSocket and the documented rule that connect returns false while the shared socket is connected all stay as they are. The header comment gains one sentence saying that a failed connect releases the socket it bound. The existing comment in the IOException catch is still accurate.

A test should set the port property to an out-of-range value, then assert that connect returns false without throwing and that getSocket is null afterwards. A second case should give the instance an output stream whose close throws and check that close still closes the input stream and leaves all three fields null. A third should call connect twice against an unreachable address and confirm that the first socket is closed before the second is created.

@@ -3,7 +3,8 @@
  * keeps its streams; isConnected and isReady check that state, with isReady also requiring Wi-Fi
  * to be on; close releases the streams and the socket. The socket field is static, so all
  * instances share one socket while each keeps its own streams, and close on any instance closes
- * the shared socket.
+ * the shared socket. A connect attempt that fails, including one given an unusable host, port or
+ * timeout, releases the socket it bound and reports false.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -35,22 +36,29 @@
 
     @Override
     public void close() {
-        try {
-            if (null != outputStream) {
-                outputStream.close();
-                outputStream = null;
+        // Each resource is released on its own, so a failure closing one stream still releases
+        // the other and the shared socket, and every field is cleared either way.
+        OutputStream out = outputStream;
+        InputStream in = inputStream;
+        Socket s = socket;
+        outputStream = null;
+        inputStream = null;
+        socket = null;
+        if (null != out) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (null != inputStream) {
-                inputStream.close();
-                inputStream = null;
+        }
+        if (null != in) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            if (null != socket) {
-                socket.close();
-                socket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        releaseSocket(s);
     }
 
     @Override
@@ -66,6 +74,9 @@
         if (socket != null && !socket.isClosed() && socket.isConnected()) {
             return false;
         }
+        // A socket left from an earlier attempt that never connected may still hold a local port;
+        // release it before replacing it.
+        releaseSocket(socket);
         socket = new Socket();
         try {
             // Binding to null picks an ephemeral local port; turning off Nagle's algorithm sends
@@ -79,11 +90,20 @@
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
             } else {
+                // Not expected after connect returns normally, but the bound socket must not be
+                // left behind.
+                close();
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             // close nulls both streams, so the check below reports failure.
+            close();
+        } catch (IllegalArgumentException e) {
+            // A null host, a port outside 0..65535 (for instance from jcprinter.tcp.port) or a
+            // negative timeout is rejected after bind; report a failed connect and release the
+            // bound socket instead of leaving it in the shared field.
+            e.printStackTrace();
             close();
         }
         return null != outputStream && null != inputStream;
@@ -117,4 +137,16 @@
     public Socket getSocket() {
         return socket;
     }
+
+    // Closes a socket that is no longer wanted; a failure here leaves nothing further to release.
+    private static void releaseSocket(Socket s) {
+        if (null == s) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
